Reading a field list spends effort on text that never reaches the result. The indentation and line breaks between elements are gathered like real content, copied again when a field closes, and only then trimmed away. In a nicely indented file most text runs are probably just that, so the cost grows with the layout rather than with the data. Please make text handling during parsing cheaper, so that blank runs cost next to nothing and each initial value is built once. Every field must still get exactly the initial value it gets today, including an empty one.

The parser calls characters for every run of text in the stream, and the present body appends whatever arrives to a shared buffer without looking at it. In an indented document, many of those runs are only a line break and some spaces sitting between two tags. They are copied into the buffer, although the only use I see for the buffer is the initial value, and that value is trimmed when a field closes.

The closing side adds to the waste. The call text.toString().trim() first builds a string of the whole buffer, blanks included, and then, if there is anything to strip, builds a second, shorter one. The comment beside it says that text is cleared at every closing tag, so the indentation that follows one closing tag is still in the buffer when the next field's own text arrives. A neatly formatted file therefore takes the two-string path for most non-empty values. The buffer is also a StringBuffer, whose methods are synchronized, while it is a private field of a reader that handles one stream at a time.

My approach rests on one property of trim: it removes every leading character up to and including the space, U+0020. If the buffer is empty, any such character at the front of a new chunk is certain to be removed later, so it need not be stored. I skip those characters in characters and append only what remains, if anything. Once real text is in the buffer, I append each chunk whole, because a blank there may lie in the middle of the value and must survive.

That leaves trailing blanks, which cannot be recognised until the field closes. A small private helper walks back from the end of the buffer with the same comparison and takes one substring. It need not look at the front, since a non-empty buffer always starts with a character above the space. The buffer itself becomes a StringBuilder, which offers the same operations without locking, and I drop the initial capacity of 1, which only forces early growth.

Take a field preceded by a line break and four spaces, with the text abc. Today the buffer holds eight characters, toString copies all eight, and trim makes another string of three. With the new lines the blank run adds nothing, the buffer holds abc, and one three-character string is made. For text split into the chunks "  ab " and " cd" plus a line break, today's buffer is nine characters long and trims to "ab  cd". The new code stores "ab " from the first chunk and the whole second chunk, then drops the line break, and gives the same "ab  cd" with both inner spaces kept.

I considered gathering text only while a field is open, which would also skip non-blank text elsewhere. But clearing is tied to closing tags, so non-blank text standing just ahead of a field's opening tag probably ends up in its value today. Odd as that is, dropping it would alter results, and this work is about cost alone. I also leave the lower-casing of element names as it is: for a name already in lower case it returns the same string, and a case-insensitive comparison could answer differently under some locales.

The edge cases follow from using trim's own rule. Character.isWhitespace would be wrong here, because it disagrees with trim on some characters, such as certain control characters and wider Unicode spaces. A field whose text is only blanks leaves the buffer empty, and the helper returns an empty string, as trim does now. The generator takes its holders from getFieldList after runParse, and it sees the same values as before.

A test should pin the values rather than the speed: an indented field with plain text, one with inner spaces, one with only blanks, and one with a non-breaking space at its edge, which must stay. Calling characters directly with hand-made chunks, including a blank chunk before and between real ones, would cover the splitting that a parser may or may not produce.

@@ -2,8 +2,9 @@
  * Parses a field-list XML stream with SAX into a list of FieldHolder objects, one per field
  * element. Element names are matched in lower case. Each field element creates a holder, and each
  * row element adds a column mapping to the most recent holder. Text gathered by characters becomes
- * the holder's initial value when the field closes. State is kept in instance fields across
- * callbacks, so one reader handles one stream at a time.
+ * the holder's initial value when the field closes. Blanks ahead of that text, such as the
+ * indentation between elements, are skipped as they arrive, because the value is trimmed anyway.
+ * State is kept in instance fields across callbacks, so one reader handles one stream at a time.
  */
 package ru.priretec.courier.doc.generator.xml;
 
@@ -21,7 +22,8 @@
 public class FieldListReader extends DefaultHandler implements DocXMLTags {
 
   private List<FieldHolder> fieldList = new ArrayList<>();
-  private StringBuffer text = new StringBuffer(1);
+  // Either empty or starting with a character that trimming would keep; see characters.
+  private StringBuilder text = new StringBuilder();
   private FieldHolder fieldHolder;
 
   public void runParse(InputStream is) throws Exception {
@@ -72,7 +74,7 @@
                          String qName) throws SAXException {
     // This compares the lower-cased name, so a closing field tag in any case sets the initial value.
     if (TAG_FIELD.equals(qName.toLowerCase())) {
-      fieldHolder.setInitialValue(text.toString().trim());
+      fieldHolder.setInitialValue(getTrimmedText());
     }
     // Text is cleared at every closing tag, so a field's initial value holds only the character
     // data after its last nested element closes.
@@ -83,9 +85,32 @@
   public void characters(char[] buf,
                          int offset,
                          int len) throws SAXException {
+    int start = offset;
+    int end = offset + len;
+    // Leading blanks never reach the initial value, so they are not copied at all. The test is the
+    // one String.trim uses.
+    if (text.length() == 0) {
+      while (start < end && buf[start] <= ' ') {
+        start++;
+      }
+    }
     // SAX may deliver one text run in several chunks, so the chunks are accumulated rather than
     // replaced.
-    text.append(buf, offset, len);
+    if (start < end) {
+      text.append(buf, start, end - start);
+    }
+  }
+
+  /**
+   * Returns the gathered text as String.trim would leave it, building only one string. Leading
+   * blanks are already kept out by characters, so only the end has to be checked.
+   */
+  private String getTrimmedText() {
+    int end = text.length();
+    while (end > 0 && text.charAt(end - 1) <= ' ') {
+      end--;
+    }
+    return text.substring(0, end);
   }
 
   /**
